The size settings reach only part of an incoming audio-message row. Changing the time font size leaves the date label at its layout size, although the time view next to it follows the setting. Changing the user font size resizes the avatar, but its picture is still requested at the app's default size, so an enlarged avatar shows an image loaded too small.

The date label should use the same text size as the time view, and the avatar picture should match the avatar's current size, whichever is bound first. Rows bound without size settings should keep their present text and avatar dimensions.

The row takes its dimensions from a MessageStyle2 passed to bindMessageData, and two parts of the row escape it. The separator size, defaultSeparatorTextSize plus timeFontSize, is applied to tenth only. The avatar view is resized from defaultAvatarSize plus userFontSize, while showText asks Coil for a picture of defaultAvatarSize in dp and never consults that setting.

The first gap is easiest to see from bindRow. The label it hides, and then shows when a separator with a date is wanted, is second. That is the text a user reads as the separator date, yet the size computed from the separator default goes to another view. So second keeps whatever size the layout gave it, or whatever something else has set.

Take an example, assuming defaultSeparatorTextSize returns 12 and the config carries a timeFontSize of 4. Under the present lines tenth becomes 16sp and second is left alone, so the two drift apart as the setting moves. Under the new lines the 16sp is converted to pixels once and given to both views. With a timeFontSize of 0 both get 12sp, which may differ slightly from the layout's size for second; that is a visible effect, and it is the wanted one.

The second gap is about pixels. Suppose defaultAvatarSize returns 40, the display density is 3, the system font scale is 1 and userFontSize is 10. The avatar view becomes 150 pixels wide and high, but the request asks for 120. The bitmap then has to be stretched to fill the circle, which probably looks soft. With the new lines the request asks for 150, the same number that sits in the view's layout params.

The mismatch does not even need a user setting. The view is sized through spToPx and the request through dpToPx, so the system font scale alone separates them. With the same assumed default, a userFontSize of 0 and a font scale of 1.3, the view comes out at 156 pixels and the request stays at 120. Reading the size from the view itself removes that difference, whereas repeating the sum inside showText would leave two formulas to keep in step.

showText receives no MessageStyle2, so it cannot compute the size from the settings anyway. Adding a parameter is not attractive, since it is an override and the interface is probably implemented by other rows as well. The layout params are the natural meeting point: bindMessageData writes them, and the avatar loading can read them. The constructor keeps its shape too, so MessageListAdapter, which creates the cell from a binding, needs no change.

Reading the layout params raises one question, namely what to do when they hold no fixed width. Negative values stand for matching the parent or wrapping the content, and 0 hands the decision to the constraints. None of those is a pixel size to ask Coil for. In these cases I fall back to the default avatar size in dp, which is exactly what the request uses today.

Order is the harder part. I do not know which of showText and bindMessageData the adapter calls first, and that still has to be checked, but I would rather not depend on it. If showText runs first on a recycled holder, it sees the width left by the previous row. A size read only at that moment would be right most of the time and wrong precisely after the setting has changed.

So the holder remembers the text of the last avatar request and the size it was made for. When the avatar is resized and the remembered size no longer equals the view's size, the same text is requested again. A new Coil request for the same image view takes the place of the earlier one, so the older, smaller picture should not arrive late and win. If the size is unchanged, nothing is requested a second time.

I considered leaving out the explicit size and letting Coil measure the target view. That also depends on the view's params at the moment the request starts, so it does not repair a resize that comes later. I also considered posting the load until after layout, but that would delay every avatar and could run after the holder has been rebound to another row. Two small fields are cheaper and easier to follow.

Recycling needs care now that there is state. When showText is given any visibility other than VISIBLE, it clears the text and sets the remembered size to 0, and a size of 0 means that a resize only changes the view. Otherwise a hidden avatar would start loading the previous row's picture. A null text with a visible avatar still goes to Coil as it does now, because the size rather than the text marks a live request.

One cost remains. If bindMessageData runs first on a recycled holder and the size has changed, the resize repeats the previous row's request just before showText starts the right one. That happens only on an actual size change, and the second request replaces the first. Avoiding it would require knowing that a new bind has begun, and nothing in these methods tells me that.

A null textSizeConfig keeps its documented meaning: fonts and avatar size stay as they were. The new sizing of second and the resize both sit inside the block that runs only for a non-null config. I am not turning null into a reset to defaults, because that would change rows whose callers rely on the layout's own sizes. The request still follows the view in that case, whatever fixed width it has. The header comment says that the holder keeps no state, so it has to be corrected along with this.

Tests should pin down the pixel text size of second and tenth after a bind with a non-zero timeFontSize, and check that they are equal. For the avatar, a fake image loader can record requests: resize then show should yield the new size, show then resize should end with a request for the same text at the new size, and repeating a bind at the same size should add no request from the resize. A hidden avatar followed by a resize should request nothing, and a width that is not fixed should give the default.

@@ -2,9 +2,10 @@
  * Renders an incoming audio-message row in the MESSAGES app style as a RecyclerView view holder.
  * The caller passes row data in through the MessageRow overrides. bindContent sets vertical
  * margins from the bubble's corner list. bindRow and bindFooter show or hide the date label and
- * the sender name. bindMessageData rescales fonts and fills in the recording's size text. showText
- * loads the avatar image through Coil's singleton loader. The holder keeps no state of its own
- * beyond the views in binding, so each bind call rewrites the views it touches.
+ * the sender name. bindMessageData rescales fonts and the avatar and fills in the recording's size
+ * text. showText loads the avatar image through Coil's singleton loader at the avatar's current
+ * size. Beyond the views in binding, the holder only remembers its last avatar request, so that a
+ * later resize can repeat it. Each bind call rewrites the views it touches.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
     val binding: LayoutMessagesReceivedAudioItemBinding
 ) : RecyclerView.ViewHolder(binding.fourth as ConstraintLayout), MessageRow {
 
+    // The text and pixel size of the avatar request that belongs to the row as bound now. A size of
+    // 0 means that there is no such request.
+    private var avatarText: String? = null
+    private var avatarRequestSize = 0
+
     init {
         // Runs once per holder, not per bind. The safe call skips this step when the layout has no
         // view with the clickable id.
@@ -51,6 +57,19 @@
     override fun getClickableView(): View? = itemView.findViewById(R.id.clickable_view)
     override fun getContext(): Context = itemView.context
     override fun getTimeView(): TextView = binding.tenth as TextView
+
+    private val avatarImage: CircleImageView
+        get() = binding.fifth as CircleImageView
+
+    /**
+     * The avatar's width in px from its layout params. While these hold no fixed width, the app's
+     * default avatar size in dp stands in.
+     */
+    private val avatarPixels: Int
+        get() {
+            val width = avatarImage.layoutParams?.width ?: 0
+            return if (width > 0) width else UiUtils.dpToPx(MessageApp.MESSAGES.defaultAvatarSize())
+        }
 
     /**
      * Groups views by font weight so that font changes made elsewhere reach third, second and
@@ -112,7 +131,7 @@
     override fun bindRow(message: Message2, canShowAvatar: Boolean, shouldShowSeparator: Boolean,
                          profileImageUrl: String?, areAllMessagesRead: Boolean) {
         // The date label is hidden first and only becomes visible here when the row has a
-        // separator with a date.
+        // separator with a date. Its text size follows timeFontSize and is set in bindMessageData.
         binding.second.visibility = View.GONE
         // The date shows only when a separator is requested and displayDate is non-null. For a
         // deleted message the formatted time gets a first line reading DELETED.
@@ -143,7 +162,9 @@
 
     /**
      * With a null textSizeConfig, fonts and avatar size stay as they were and only the recording
-     * label and action icon update. The label formats filePath through parseIntOrZero and
+     * label and action icon update. Otherwise timeFontSize sizes the date label second together
+     * with the time view tenth, and userFontSize sizes the avatar and the image requested for it.
+     * The label formats filePath through parseIntOrZero and
      * formatFileSize. A null filePath passes null into the string's format argument. The action
      * view ninth turns INVISIBLE rather than GONE, so it keeps its space.
      */
@@ -160,19 +181,13 @@
                 SizeUtils.spToPx(app.defaultUserNameTextSize() + contentFontSize))
             (binding.third as DisabledEmojiEditText).setEmojiSize(
                 SizeUtils.spToPx(app.defaultUserNameEmojiTextSize() + contentFontSize).toInt(), false)
-            (binding.tenth as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                SizeUtils.spToPx(app.defaultSeparatorTextSize() + timeFontSize))
-
-            // Truncated to whole pixels. The same value goes to width and height so the circular
-            // avatar stays square.
-            val avatarSize = SizeUtils.spToPx(app.defaultAvatarSize() + userFontSize).toInt()
-
-            (binding.fifth as CircleImageView).apply {
-                updateLayoutParams {
-                    width = avatarSize
-                    height = avatarSize
-                }
-            }
+            // bindRow writes the separator date into second, so it takes the same size as tenth.
+            val separatorSize = SizeUtils.spToPx(app.defaultSeparatorTextSize() + timeFontSize)
+            (binding.second as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorSize)
+            (binding.tenth as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorSize)
+
+            // Truncated to whole pixels.
+            resizeAvatar(SizeUtils.spToPx(app.defaultAvatarSize() + userFontSize).toInt())
         }
 
         (binding.eighth as TextView).text = context.getString(R.string.audio_recording_kb,
@@ -189,25 +204,49 @@
 
     /**
      * The avatar takes the given visibility. Only when it is VISIBLE is text used as Coil request
-     * data, loaded asynchronously into the avatar at the app's default avatar size in dp.
+     * data, loaded asynchronously into the avatar at the size the avatar has now. Any other
+     * visibility forgets the earlier request, so that a later resize does not repeat it.
      */
     override fun showText(text: String?, visibility: Int, letter: Char?, borderColor: Int?,
                           backgroundColor: Typeface?) {
-        val avatarView = binding.fifth as CircleImageView
-        avatarView.visibility = visibility
+        avatarImage.visibility = visibility
         if (visibility == View.VISIBLE) {
-            val loader = SingletonImageLoader.get(avatarView.context)
-            val request = ImageRequest.Builder(avatarView.context).apply {
-                data(text)
-                target(avatarView)
-
-                val app = MessageApp.MESSAGES
-                size(UiUtils.dpToPx(app.defaultAvatarSize()))
-                crossfade()
-                bindData(app.defaultAvatar())
-            }
-            loader.enqueue(request.build())
-        }
+            loadAvatar(text)
+        } else {
+            avatarText = null
+            avatarRequestSize = 0
+        }
+    }
+
+    /**
+     * The same value goes to width and height so the circular avatar stays square. An image already
+     * requested at another size is requested again, so showText may run before or after this.
+     */
+    private fun resizeAvatar(avatarSize: Int) {
+        avatarImage.updateLayoutParams {
+            width = avatarSize
+            height = avatarSize
+        }
+        if (avatarRequestSize != 0 && avatarRequestSize != avatarPixels) {
+            loadAvatar(avatarText)
+        }
+    }
+
+    private fun loadAvatar(text: String?) {
+        val avatarView = avatarImage
+        val requestSize = avatarPixels
+        avatarText = text
+        avatarRequestSize = requestSize
+
+        val loader = SingletonImageLoader.get(avatarView.context)
+        val request = ImageRequest.Builder(avatarView.context).apply {
+            data(text)
+            target(avatarView)
+            size(requestSize)
+            crossfade()
+            bindData(MessageApp.MESSAGES.defaultAvatar())
+        }
+        loader.enqueue(request.build())
     }
 
     override fun canReply(): Boolean = true
